Waiting for the application context goes wrong in two opposite ways. When the caller's coroutine is cancelled during the wait, sandboxPaths reports an empty set as if no context were available, so cancelled work carries on with a bogus result. When the wait itself fails, ensureImageCodec throws, although a timeout gives null, and image saving and user-image ingestion inherit that exception.

Cancelling the caller should always surface as cancellation. Any other failure to obtain the context should count as "no context": null from ensureImageCodec, an empty set from sandboxPaths. The 2 s limit and the retry on a later call should stay.

Both ensureImageCodec and sandboxPaths wait up to 2000 ms for the same context through ensureImageCodecContext, but each wraps the wait differently. ensureImageCodec uses a bare withTimeoutOrNull, so it handles only the timeout. sandboxPaths puts the same call inside a try with catch (e: Exception), so it handles everything. Neither wrapping is right, and the comment in sandboxPaths even records that the two differ.

The broad catch is the more harmful one. In Kotlin coroutines, cancellation reaches a suspended call as a CancellationException, which is an Exception. withTimeoutOrNull turns only its own timeout into null and lets any other cancellation through, so the catch in sandboxPaths picks up the caller's cancellation and turns it into null. The function then returns emptySet(), and a coroutine that should be stopping continues with a value that means "no context".

Take a caller that is cancelled 500 ms into the wait, before any context has arrived. Under the present lines, await throws a CancellationException, the catch yields null, and sandboxPaths returns an empty set. Under the new lines, the catch first calls ensureActive on the current coroutine context. The caller's job is no longer active, so that call throws a CancellationException and no set is returned.

ensureImageCodec has the opposite gap. Suppose the awaited value completes with an IllegalStateException. Today that exception passes straight through withTimeoutOrNull and out of ensureImageCodec, while sandboxPaths gives an empty set for the same failure. The header says that image saving and user-image ingestion go through ensureImageCodec, so both are exposed to it. With the new lines, ensureImageCodec returns null for this input, just as it does after a timeout, and sandboxPaths still returns an empty set.

The smallest repair would be a catch for CancellationException ahead of the general one in sandboxPaths, plus a copy of the whole try in ensureImageCodec. I prefer one private function, awaitContextOrNull, that owns the timeout, the failure handling and the cancellation rule. The two waits already differ because each is written separately, and a shared function leaves only one place where the rule can be wrong. The 2000L limit then also stands in one place instead of two.

Simply rethrowing every CancellationException would not be quite right either. await also throws one when the awaited value itself has been cancelled, even though the caller is still running. For the caller that is just another way of not getting a context, and an unexpected cancellation exception could quietly end its coroutine. Asking whether the current coroutine is still active separates the two cases: a cancelled caller sees the cancellation, and an active one gets null. An enclosing withTimeout in the caller also works, because its expiry cancels the coroutine in which the check runs.

The catch stays at Exception, as in sandboxPaths today, so an Error still propagates. The try covers only the wait. Building the ImageCodec from the context stays outside it in ensureImageCodec, so an exception from that constructor reaches the caller exactly as before. I leave it there on purpose, because a codec that cannot be built is a different problem from a missing context and should not be hidden under the same null.

Caching needs no new logic. ensureImageCodec returns before it assigns cachedImageCodec whenever the context is null, so a failed wait leaves the field empty just as a timed-out one does, and the next call tries again. If the awaited value has failed for good, that retry fails at once instead of using up the 2 s, which is harmless. The comment on the field mentions only the timed-out attempt, so it has to cover the failed one too.

Several other comments become false or incomplete and have to follow. The header says that sandboxPaths awaits the context separately, the KDoc of ensureImageCodec names only the timeout as a reason for null, and the comment in sandboxPaths describes the difference that goes away. Callers notice two things: ensureImageCodec gives null where it used to throw on a failed wait, and sandboxPaths throws on cancellation where it used to return an empty set. Code that wraps ensureImageCodec in its own try probably keeps working, since null is already a result it has to handle, but that still has to be checked.

Tests should pin down the four outcomes of the wait for both functions. A context that never arrives gives null and an empty set after 2000 ms of virtual time, and a wait that fails with an ordinary exception gives the same two results without the delay. Cancelling the caller in mid-wait must end it with a CancellationException, with no code after the call being run. Cancelling only the awaited value while the caller stays active must give null and an empty set, because this is the case that a plain rethrow would get wrong. One more check is useful for ensureImageCodec: after a failed wait, a later call with a context available should return a codec.

@@ -2,8 +2,9 @@
  * Lazily builds an image codec from the application context, awaited from AppContextHolder, and
  * caches it so later calls reuse it. Image saving and user-image ingestion both go through
  * ensureImageCodec, so on first use either call may suspend for up to 2 s and yield null if no
- * context arrives in time. sandboxPaths awaits the same context separately and returns three
- * directories under filesDir.
+ * context arrives in time or the wait fails. sandboxPaths awaits the context under the same rules
+ * and returns three directories under filesDir, or an empty set without a context. Cancelling the
+ * caller during the wait always surfaces as cancellation, never as a missing context.
  */
 package com.elsalix.zafiro.chat
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import com.elsalix.zafiro.chat.agentic.AgenticHost
 import com.elsalix.zafiro.chat.agentic.image.ImageCodec
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import unnamed.AppContextHolder
@@ -20,8 +23,8 @@
 
 class ImageIngestionManager {
     /**
-     * Set only after a context is obtained; a timed-out attempt leaves it null, so the next call
-     * waits again.
+     * Set only after a context is obtained; a timed-out or failed attempt leaves it null, so the
+     * next call tries again.
      */
     private var cachedImageCodec: ImageCodec? = null
 
@@ -38,14 +41,13 @@
     /**
      * 获取 ImageCodec 实例。
      * 首次调用时异步获取 Context 并初始化 codec；后续直接返回缓存。
-     * Context 获取超时（2s）返回 null。
+     * Context 获取超时（2s）或获取失败时返回 null；
+     * 调用方协程被取消时抛出取消异常。
      */
     suspend fun ensureImageCodec(): ImageCodec? {
         cachedImageCodec?.let { return it }
-        // A timeout gives null and caches nothing, so a later call retries the full 2 s wait.
-        val context = withTimeoutOrNull(2000L) {
-            ensureImageCodecContext()
-        } ?: return null
+        // Without a context nothing is cached, so a later call waits for it again.
+        val context = awaitContextOrNull() ?: return null
         val codec = ImageCodec(context)
         cachedImageCodec = codec
         return codec
@@ -72,15 +74,12 @@
         }
     }
 
-    /** 沙箱路径集合（image_cache / downloads / tool_output）；获取 Context 失败时返回空集合 */
+    /**
+     * 沙箱路径集合（image_cache / downloads / tool_output）。
+     * 获取 Context 超时或失败时返回空集合；调用方协程被取消时抛出取消异常。
+     */
     suspend fun sandboxPaths(): Set<String> {
-        // Unlike ensureImageCodec, an exception while awaiting the context is also caught here and
-        // turns into an empty set.
-        val context = try {
-            withTimeoutOrNull(2000L) { ensureImageCodecContext() }
-        } catch (e: Exception) {
-            null
-        } ?: return emptySet()
+        val context = awaitContextOrNull() ?: return emptySet()
         return setOf(
             File(context.filesDir, "image_cache").absolutePath,
             File(context.filesDir, "downloads").absolutePath,
@@ -90,4 +89,18 @@
 
     /** The application context, once App has set it. */
     private suspend fun ensureImageCodecContext(): Context = AppContextHolder.holder.value.await()
+
+    /**
+     * 等待应用 Context，ensureImageCodec 与 sandboxPaths 共用。
+     * 超时（2s）或等待失败返回 null；调用方协程被取消时抛出取消异常。
+     */
+    private suspend fun awaitContextOrNull(): Context? = try {
+        withTimeoutOrNull(2000L) { ensureImageCodecContext() }
+    } catch (e: Exception) {
+        // await() throws CancellationException both when the caller is cancelled and when the
+        // awaited value itself was cancelled. Only the first must propagate, so check the caller's
+        // own job instead of the exception type.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 }
